Opening a news item and pressing back always drops the reader at the top of the news list. The list view is rebuilt and refilled when the fragment's view comes back, so the reader has to scroll down again to find their place. The list should reopen at the item the reader was looking at, with the same scroll offset, whenever that item still exists.

Each time the view is created, onViewCreated calls webserviceConsume. When that call finishes, successfully or not, populateListView builds a new NewsAdapter, wraps it in a ScaleInAnimationAdapter and sets it on listView. Setting a fresh adapter resets the ListView to position 0. Tapping a row swaps in a NewsDetailFragment through the activity, and coming back from it destroys and rebuilds this fragment's view. Nothing records where the reader was, so the scroll position is lost on every round trip to a detail screen.

The fragment instance probably survives in the back stack while only its view goes away. That means plain fields are enough to hold the position, and onDestroyView is the right place to capture it, while listView still holds its children. I read getFirstVisiblePosition and the top of the first child, minus the list's top padding, before calling super.onDestroyView, so the injected view is read before any teardown. I prefer this to restoring in onViewCreated or saving on item click. The adapter is set asynchronously, so restoring any earlier would be undone when populateListView replaces the adapter. Saving only on click would miss other ways of leaving the screen, such as navigation from the drawer. Restoring therefore belongs right after setAdapter in populateListView, using setSelectionFromTop so that the pixel offset comes back too and not only the row.

On the edge cases, the first load has no saved state, so both fields start at 0. Restoring then to 0 with an offset of 0 is the same as what happens today. Stored rows are never deleted, since the success path only inserts unseen ids, so the list can only grow between visits. I still guard with savedPosition < listNews.size(), so an empty or shorter list never gets a selection past its end. Both callbacks go through populateListView, so the restore covers the offline path as well. No other method changes. The click listener still indexes the same listNews given to the adapter.

For an example, say the reader has scrolled until row 12 is the first visible row, with its top 40 pixels above the list, and taps it. Today, after pressing back, the list shows row 0 at the top. With the new lines, onDestroyView stores 12 and -40. When the new fetch returns 20 stored rows, populateListView sets the adapter and then calls setSelectionFromTop(12, -40), so the same row sits in the same place. If the saved position were 12 and the table somehow returned only 5 rows, the guard would skip the restore and the list would open at the top as it does now.

A test should open the fragment with a long cached list, scroll, open a detail screen and go back. It should then check that getFirstVisiblePosition matches the row that was first visible before leaving. It should also check, for both the success and the failure callback, that a first load with no saved state still starts at the top.

@@ -49,6 +49,13 @@
     @InjectView(R.id.fiesp_news_listview)
     private ListView listView;
 
+    /**
+     * First visible row and its pixel offset, kept across view recreation so that the list
+     * reopens where the reader left it, for example when returning from a detail screen.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,17 @@
         // The fetch starts again each time the view is recreated, for example when returning from
         // a detail screen.
         webserviceConsume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll state before the view and its children go away.
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            savedTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -157,6 +175,12 @@
         // The wrapper is told which list it animates before it becomes that list's adapter.
         listView.setAdapter(scaleInAnimationAdapter);
 
+        // Setting an adapter resets the list to the top, so restore the remembered position when
+        // that row still exists.
+        if (savedPosition < listNews.size()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+
         // Each call to populateListView replaces the listener, and position indexes the same
         // listNews that was given to the adapter.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
